While the availability check runs after a location is chosen, the "Please wait..." dialog cannot be cancelled, so on a slow connection the user can only wait. Let a screen opt in to making that wait cancellable with the back button. Cancelling should report through the existing cancel callback, exactly once, and a successful answer that arrives afterwards must neither open the availability dialog nor update the cart. Once an answer is being processed, the wait must not be cancellable any more. Screens that do not opt in, including Java callers, must keep today's behaviour.

proceedWithOrder calls showProgressDialog and then sendAvailabilityRequest. The progress dialog is built with setCancelable(false), so the back button does nothing while it is up. The user has just picked a location and may want to change that choice, but the only way forward is to wait until the request ends. The class already has onDialogCancelCallback for telling the screen that the user backed out, so what is missing is a path from the progress dialog to that callback.

Making the dialog cancellable is only half of the work. If the back button merely closed it, the request would carry on and its answer would still reach showBulkAvailabilityDialogTask or onSuccessUiThread. The user would then see an availability dialog for a location they had abandoned, or the cart would be updated for it. So the cancel has to be remembered, and both entry points have to consult it before they act.

I make this an option of create, with a default of false, rather than deriving it from showCancelButton. That flag comes from the model, and screens that already set it probably mean a button on a dialog, not a cancellable wait. Reusing it would change what they get without their asking. A field on the model would also work, but the model is a separate class, and a parameter on the factory keeps the option next to the code that uses it.

HomeActivity is Java and calls Factory.create with only the model. A Kotlin default value alone does not give Java a one-argument method, so create needs @JvmOverloads. The Kotlin callers in LocationsRenderer and SearchMedicineActivity compile either way. The option must also be stored before initViews runs, because initViews can start the request before create returns.

The next question is how long the wait stays cancellable. I limit it to the time before the first successful answer is taken up. After that the code stores availabilities and loads bucket properties, and stopping in the middle could leave the stored availabilities and the cart out of step. For that reason showProgressDialog takes its cancellable setting as a parameter that defaults to false, and only proceedWithOrder passes the option. When a result is taken up, setCancelable(false) is also applied to the existing progress dialog, in case it is still on screen.

There is a small ordering trap here. On Android, Dialog.cancel dismisses the dialog at once but delivers the cancel listener through a message. A result runnable that is already queued on the UI thread can therefore run between the key press and the listener. With a single cancelled flag, the result would be processed and the listener would then report a cancel as well. I keep a second flag, awaitingAvailability, which is cleared when a result is taken up. The listener does nothing once that flag is false, so in this case the result wins and no cancel is reported.

Both flags are read and written on the UI thread only. The cancel listener runs there, and the results are checked inside the runnables given to runOnUiThread, not on the thread that delivers the answer. Checking earlier, before posting, would leave a gap in which the user could cancel after the check had passed. In showBulkAvailabilityDialogTask this means wrapping the existing post in a lambda. The inner runOnUiThread call then executes its task immediately, because it is already on that thread.

Take a screen that opts in, and suppose the user presses back before the answer arrives. Under the present lines the key press has no effect, and an answer with changed availability opens the dialog. Under the new lines cancelWhileChecking finds awaitingAvailability true, sets checkCancelled to true and calls onDialogCancelCallback once. When the answer arrives, takeUpAvailabilityResult returns false and ShowBulkAvailabilityDialogTask is never created. An unchanged answer stops in the same way in onSuccessUiThread, before the dialogVisible branch.

Now take a caller that passes only the model. cancelableWhileChecking is false, so showProgressDialog still calls setCancelable(false) and sets no listener. takeUpAvailabilityResult returns true on its first line, so both runnables go on as they do now. The option also has no effect when the model's showProgressDialog flag is off, because there is then no dialog to cancel, and I say so in the comment on create.

On the dialog itself, allowing cancel could also let a touch outside the window close it, depending on the theme. A stray tap should not abandon the check, so I turn that off with setCanceledOnTouchOutside(false) and leave the back button as the only trigger. The message text stays as it is. A visible cancel button would be easier to discover, but it would need its own handling once a result has been taken up, and the back button is enough for a first version.

Two limits remain. The request itself is not aborted. A failure that arrives after a cancel is handled in BulkAvailabilityCallback2, which probably still shows its own error message, and that behaviour should be checked separately. Also, checkCancelled is never reset, so a cancelled instance stays cancelled. This is deliberate: resetting it in proceedWithOrder would let a late answer from the abandoned request pass as the answer to a new one. Choosing another location should go through create again.

Tests should pin down a few cases. With the option on, cancelling and then delivering a changed or an unchanged answer must call the cancel callback once, open no availability dialog and leave the cart alone. Taking up the answer first and then running the cancel listener must not call the cancel callback. With the option off, the back button must leave the progress dialog on screen. A Java call with one argument should be kept as a compile check.

@@ -86,16 +86,39 @@
     var shouldLogData: Boolean = false
         private set
 
+    /**
+     * Set by create before initViews runs. When true, the back button cancels the wait for the
+     * availability answer.
+     */
+    private var cancelableWhileChecking: Boolean = false
+    /**
+     * True from proceedWithOrder until a result is taken up or the user cancels. Like
+     * checkCancelled, it is only touched on the UI thread.
+     */
+    private var awaitingAvailability: Boolean = false
+    /**
+     * Never reset, so a late answer to a cancelled check cannot pass for a new one. Another check
+     * needs a new instance from create.
+     */
+    private var checkCancelled: Boolean = false
+
     /*Initialise*/
     companion object Factory {
         /**
          * initViews can fire the OK callback or start a request before create returns.
+         *
+         * With cancelableWhileChecking, the user can leave the progress dialog with the back
+         * button until the availability answer arrives, which fires the model's cancel callback.
+         * It has no effect when the model's showProgressDialog flag is off.
          */
+        @JvmOverloads
         fun create(
-            itemAvailabilityChangedModel: ItemAvailabilityChangedModel
+            itemAvailabilityChangedModel: ItemAvailabilityChangedModel,
+            cancelableWhileChecking: Boolean = false
         ): ItemAvailabilityChangedDialog {
             val bulkAvailabilityDialog = ItemAvailabilityChangedDialog()
             bulkAvailabilityDialog.itemAvailabilityChangedModel = itemAvailabilityChangedModel
+            bulkAvailabilityDialog.cancelableWhileChecking = cancelableWhileChecking
             bulkAvailabilityDialog.initViews()
             return bulkAvailabilityDialog
         }
@@ -188,9 +211,9 @@
     /**
      * Does nothing when the model's showProgressDialog flag is off. Any exception from building or
      * showing the dialog is printed and swallowed, so progressDialog may end up set but not
-     * showing.
-     */
-    private fun showProgressDialog() {
+     * showing. Only the wait for the availability answer may pass cancelable as true.
+     */
+    private fun showProgressDialog(cancelable: Boolean = false) {
         /*open progress dialog*/
         if (!itemAvailabilityChangedModel.showProgressDialog) {
             return
@@ -204,11 +227,50 @@
             }
             progressDialog!!.setMessage(Html.fromHtml("<b>Please wait...</b>"))
             progressDialog!!.isIndeterminate = true
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCancelable(cancelable)
+            if (cancelable) {
+                // Only the back button cancels, so a stray touch does not abandon the check.
+                progressDialog!!.setCanceledOnTouchOutside(false)
+                progressDialog!!.setOnCancelListener { cancelWhileChecking() }
+            }
             progressDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The listener is delivered as a message, so
+     * a result may have been taken up in between. In that case the result wins and no cancel is
+     * reported.
+     */
+    private fun cancelWhileChecking() {
+        if (!awaitingAvailability) {
+            return
+        }
+        awaitingAvailability = false
+        checkCancelled = true
+        if (shouldLogData) {
+            FirebaseCrashlytics.getInstance().log("$tag - cancelWhileChecking")
+        }
+        onDialogCancelCallback.invoke()
+    }
+
+    /**
+     * Must be called on the UI thread before a successful result is used. Returns false when the
+     * user has cancelled the check and the result must be dropped. Otherwise the check can no
+     * longer be cancelled from here on.
+     */
+    private fun takeUpAvailabilityResult(): Boolean {
+        if (!cancelableWhileChecking) {
+            return true
+        }
+        awaitingAvailability = false
+        if (checkCancelled) {
+            return false
+        }
+        progressDialog?.setCancelable(false)
+        return true
     }
 
     /**
@@ -294,8 +356,10 @@
             )/*cart was initially empty*/
             return
         }
-        // Progress is shown before the request, and later success or update steps dismiss it.
-        showProgressDialog()
+        // Progress is shown before the request, and later success or update steps dismiss it,
+        // unless the user was allowed to cancel it and did so.
+        awaitingAvailability = true
+        showProgressDialog(cancelableWhileChecking)
         sendAvailabilityRequest(order!!, position)
     }
 
@@ -323,7 +387,12 @@
             FirebaseCrashlytics.getInstance().log("$tag - ShowBulkAvailabilityDialogTask")
         }
         // Does nothing if there is no activity, since the task is only posted to its UI thread.
-        activity?.runOnUiThread(ShowBulkAvailabilityDialogTask(this, cartItemsAfterAddressChanged, bulkAvailabilityResponse, position))
+        activity?.runOnUiThread {
+            // Already on the UI thread here, so the inner call runs the task at once.
+            if (takeUpAvailabilityResult()) {
+                activity?.runOnUiThread(ShowBulkAvailabilityDialogTask(this, cartItemsAfterAddressChanged, bulkAvailabilityResponse, position))
+            }
+        }
     }
 
     fun onSuccessUiThread(
@@ -340,6 +409,9 @@
         activity?.runOnUiThread {
             if (shouldLogData) {
                 FirebaseCrashlytics.getInstance().log("$tag - BulkAvailabilityRunnable")
+            }
+            if (!takeUpAvailabilityResult()) {
+                return@runOnUiThread
             }
             // When the dialog is visible, progress stays up through onBulkAvailabilitySuccess.
             // Otherwise progress is dismissed first, and the availabilities are stored before the
